A check box without a label shows keyboard focus as a one-pixel rectangle in the single shared focus colour, and nothing about that can be adjusted for an individual box. On a background close to that colour, or on a dense display, the outline is easy to miss. A container that marks focus itself cannot turn it off. Let the owner of a box choose the outline's colour and thickness, including no outline at all, with thicker outlines kept clear of the check mark. Reject negative thicknesses. Boxes that set nothing must look and measure as they do today.

The focus outline is entirely fixed at present. When the box has focus and its trimmed text is empty, `paintComponent` sets the colour to `LHN_Task_Menu.focusColor` and draws one rectangle along the edge. There is no field or method in that path that an owner could use to influence it, so a different look for one box means either subclassing and repainting over the result, or changing the shared colour for everything that reads it. Neither is reasonable for what is a per-box matter of appearance.

This matters most for exactly the boxes that get the outline. A box with no label has no text around which focus could be shown, so the rectangle is the main cue for somebody moving through a form with the keyboard. The program creates unlabelled boxes in several dialogs and also uses one as a table cell editor, so they can sit on quite different backgrounds. One colour at one pixel is unlikely to suit all of those places equally well.

I want two properties on the check box: an outline colour and an outline thickness. For the colour, null means the shared focus colour, and I resolve that in the getter rather than copying `LHN_Task_Menu.focusColor` into a field. Copying would freeze the value at the moment the box is created, whereas the present code reads it on each paint. With the lookup in `getFocusOutlineColor`, and painting going through that getter, a box without its own colour still follows whatever the shared one is when it is drawn.

For thickness, 1 is the default and 0 means that nothing is drawn. That covers the container that marks focus itself without adding a separate on/off flag, which would then need a rule for how it combines with the thickness. A negative value has no sensible meaning, and a drawing loop would quietly treat it like 0, so the setter throws an `IllegalArgumentException` before it stores anything. The previous thickness therefore survives a bad call.

I considered drawing the thicker outline with a `BasicStroke` on a `Graphics2D`, but a wide stroke is centred on its path, so the rectangle would have to be offset by half the width, with odd and even widths behaving differently. The existing code already draws a plain one-pixel `drawRect`, and repeating that rectangle one pixel further in each time is easier to check. It also leaves the default case as literally the same call: with `i` equal to 0 the arguments reduce to `0, 0, area.width - 1, area.height - 1`.

Thickness cannot be a painting concern only. A box with empty text has an `EmptyBorder` of 2 pixels on every side, which leaves one clear pixel inside today's outline. A three-pixel outline in that same border would run into the area where the check mark is laid out. So the border has to follow the thickness: I take the thickness plus one, but never less than 2. Thicknesses 0 and 1 both keep the 2-pixel border, 2 gives 3, and 3 gives 4. The setter has to choose the border again for this to take effect, and a later change of text goes through the same rule.

The lower bound of 2 does a second job. The thickness field gets its initial 1 only after the superclass constructor has finished, and Swing's button constructors can call `setText` before that, at which point the field still reads 0. A bare thickness plus one would produce a 1-pixel border in that window, and since `_originalBorder` captures whatever border is in place afterwards, a box built with an empty string could hold on to it. With the minimum applied, that early pass yields the same 2 pixels as now.

Take a focused, unlabelled box of 20 by 20. The present lines call `drawRect(0, 0, 19, 19)`, one ring from (0,0) to (19,19), and with default settings the new loop makes that one call and stops. With a thickness of 3 it also draws rings from (1,1) to (18,18) and from (2,2) to (17,17), inside a 4-pixel border. With 0 the loop body never runs. Because the border is wider at thickness 3, a box laid out at its preferred size should come out 4 pixels larger in each direction, which its owner has asked for by choosing the thicker outline.

Two limits are worth accepting. The border test looks at the raw length of the text while the outline test trims it, so a label made only of spaces gets the outline but keeps the original border, with no extra room for a thick ring. That difference exists today, and changing it would alter the size of such boxes, so I leave it alone. Also, setting the thickness replaces a border that the owner has installed by hand, because the border is chosen anew; the method's comment says so.

A test should pin the defaults first: the insets of an unlabelled box are 2 on each side, and the colour getter returns the shared colour. Then thickness 3 should give insets of 4, thickness 0 should give 2, and -1 should throw and leave the old value in place. A box constructed with an empty string and given a label later should still have 2-pixel insets. Setting a colour and then null should bring back the shared one. The rings themselves can be checked by painting into a `BufferedImage` from a small subclass that reports focus.

@@ -1,13 +1,15 @@
 /*
  * Check box that chooses its border from its label: with text it keeps the border it had after
- * construction, and without text it uses a 2-pixel empty border. When a label-less box has focus,
- * paintComponent draws a rectangle in the shared focus colour around its edge. The focus callbacks
+ * construction, and without text it uses an empty border of 2 pixels, or more if the focus outline
+ * needs the room. When a label-less box has focus, paintComponent draws an outline around its edge,
+ * by default one pixel thick and in the shared focus colour. The focus callbacks
  * only repaint, so the outline appears or disappears with focus.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
 import com.selrenor.scc.scc_interface.LHN_Task_Menu;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
@@ -25,6 +27,12 @@
      * text.
      */
     private final Border _originalBorder = this.getBorder();
+    /** Narrowest empty border, in pixels, of a box without text. */
+    private static final int MIN_PADDING = 2;
+    /** Outline colour of this box, or null for the shared focus colour. */
+    private Color _focusOutlineColor;
+    /** Outline thickness in pixels; 0 draws no outline. */
+    private int _focusOutlineThickness = 1;
     
     public LHN_CheckBox()
     {
@@ -57,6 +65,41 @@
 		this.repaint();
 	}
 	
+    /**
+     * Returns the colour used for the focus outline of a box without a label.
+     */
+    public Color getFocusOutlineColor()
+    {
+        return _focusOutlineColor != null ? _focusOutlineColor : LHN_Task_Menu.focusColor;
+    }
+
+    /**
+     * Sets the focus outline colour of this box; null goes back to the shared focus colour.
+     */
+    public void setFocusOutlineColor(Color color)
+    {
+        _focusOutlineColor = color;
+        this.repaint();
+    }
+
+    public int getFocusOutlineThickness()
+    {
+        return _focusOutlineThickness;
+    }
+
+    /**
+     * Sets the focus outline thickness in pixels; 0 draws no outline. The border is chosen again
+     * to make room for the outline, which replaces any border set from outside.
+     */
+    public void setFocusOutlineThickness(int iThickness)
+    {
+        if (iThickness < 0)
+            throw new IllegalArgumentException("Negative focus outline thickness: " + iThickness);
+        _focusOutlineThickness = iThickness;
+        setParticularBorder();
+        this.repaint();
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.AbstractButton#setText(java.lang.String)
      */
@@ -74,7 +117,12 @@
         if (strText != null && strText.length() != 0)
             this.setBorder(_originalBorder);
         else
-            this.setBorder(new EmptyBorder(2, 2, 2, 2));
+        {
+            // One clear pixel inside the outline. The thickness still reads 0 while the superclass
+            // constructor runs; the minimum keeps the usual padding then too.
+            int iPadding = Math.max(MIN_PADDING, _focusOutlineThickness + 1);
+            this.setBorder(new EmptyBorder(iPadding, iPadding, iPadding, iPadding));
+        }
     }
     
     protected void paintComponent(Graphics g) {
@@ -82,11 +130,13 @@
         if (hasFocus()) {
             String strText = this.getText();
             if (strText == null || strText.trim().length() == 0) {
-                g.setColor(LHN_Task_Menu.focusColor);
+                g.setColor(getFocusOutlineColor());
                 Rectangle area = this.getBounds();
                 // The width and height are reduced by one so the outline stays inside the painted
-                // area; for example, a 20x20 box gets a rectangle from (0,0) to (19,19).
-                g.drawRect(0, 0, area.width - 1, area.height - 1);
+                // area; for example, a 20x20 box gets a rectangle from (0,0) to (19,19). Each
+                // further pixel of thickness adds a rectangle one pixel further in.
+                for (int i = 0; i < _focusOutlineThickness; i++)
+                    g.drawRect(i, i, area.width - 1 - 2 * i, area.height - 1 - 2 * i);
             }
         }
     }
